Switching a peripheral on or off tells the user it worked as soon as the job is accepted, before the device has done anything. If the job then fails, an error follows the success message, and if no result ever comes back the success simply stands. The view should report the real outcome, once per toggle: success when the job's success result arrives, an error when it fails or when nothing is heard for 30 seconds. A job refused at submission still shows an error at once. If a newer toggle is accepted meanwhile, only that one reports.

The trouble sits in sendToggle. It calls powerService.setState, stores the returned id in taskId and immediately calls view.showSuccess(). The comment there admits that this success only means the job was submitted, and that a later failure event for the same taskId still shows an error. The bus handler already receives the missing information: a DataResultSix whose code equals taskId reaches a branch that holds only the remark that there is nothing to do on success. So the class learns the true result and throws the good half of it away.

Take a job accepted with id 7. Under the present lines showSuccess() runs straight away; if a SimpleResultEight with code 7 arrives two seconds later, showError() runs as well, and the user has been told two opposite things about one tap. With the new lines nothing is shown at acceptance, and the same event produces a single showError(). If a DataResultSix with code 7 arrives instead, today it does nothing because success was already claimed; afterwards it is the event that triggers showSuccess().

Moving showSuccess() into the DataResultSix branch is the core, but on its own it opens a gap. If neither event arrives, the user would get no feedback at all, whereas today they at least get a premature one. So an accepted job also needs a limit on the wait. For the job with id 7 and no event whatsoever, the present code leaves the success message as the last word; the new code calls showError() after 30 seconds. I reuse showError() because it is already what this view offers for a toggle that went wrong, and a separate timeout message would mean widening the view contract for little gain.

The 30 seconds is a judgement, not something the code dictates. It has to be longer than a slow but healthy job, otherwise a working toggle is reported as failed. Whether the job service has its own limit, and whether jobs can queue for longer than that, still has to be checked; a named constant makes it easy to adjust. It also has to be confirmed that the service always publishes a DataResultSix for a finished switch job. The existing remark in that branch suggests it does.

I want the outcome reported exactly once, so both event branches and the timer go through one method, finishToggle, which returns unless a result is still awaited. The first caller clears awaitingResult and stops the timer, and only then touches the view. That settles the awkward orders: a repeated failure event for the same id no longer shows a second error, and a result that turns up after the 30 seconds is ignored instead of contradicting the error. I prefer a boolean to resetting taskId to some special number, because that would assume setState never returns that number.

Several toggles can overlap if the first is still running and the busy check lets the second through. The present code keeps a single taskId, so the newer id replaces the older one and the older job's events no longer match. I keep that rule. Holding the timer in a SerialDisposable fits it well: setting the new timer disposes the previous one, so an abandoned job cannot raise an error on behalf of its successor. If the second submission throws JobFailedException, taskId has not been reassigned and awaitResult is not reached, so the error shows at once and the first job goes on waiting for its own result.

Threading stays simple. Bus events are compared on the main thread, and I schedule the timer on AndroidSchedulers.mainThread() too, so the flag and the id need no locking as long as toggles are also requested from the main thread, which is probably the case since they come from the screen. detach() has to dispose the timer along with the bus subscription; otherwise a screen destroyed while waiting could receive showError() up to half a minute later.

The LED adapter fragment constructs this presenter with a LedAdapterController and passes itself as the view. Nothing about that call has to change, but the moment at which its showSuccess() is called does. If the fragment uses that method for more than a message, the later timing should be looked at there. The silent return for a busy peripheral stays as it is; it is a separate question.

Tests should pin down that acceptance alone shows nothing, that a matching success or failure event yields exactly one call, and that an event with another code yields none. With a test scheduler in place of the main thread, they should also cover the error at 30 seconds, silence from a late result after it, no timeout error once a result has arrived, and no call after detach().

@@ -1,17 +1,30 @@
 /*
- * Switches the view's peripheral on or off through PeripheralSwitching. sendToggle shows success
- * as soon as the job is accepted. The EventBus subscription compares events with the returned task
- * id on the main thread: it shows an error only for a matching SimpleResultEight and ignores
- * DataResultSix. detach releases the subscription.
+ * Switches the view's peripheral on or off through PeripheralSwitching. An accepted job shows
+ * nothing yet: the EventBus subscription compares events with the returned task id on the main
+ * thread, and a matching DataResultSix shows success, a matching SimpleResultEight an error. If no
+ * result arrives within RESULT_TIMEOUT_SECONDS, the view shows an error too. detach releases the
+ * subscription and the running timeout.
  */
 package unnamed;
 
 import com.velrobex.smarthome.ui.Exceptions.JobFailedException;
 import com.velrobex.smarthomesdk.info.DKPeripheralInfo;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import java.util.concurrent.TimeUnit;
 
 public class PowerTogglePresenter implements PowerToggleContract.PowerPresenter {
+  /** How long an accepted job may stay without a result before it counts as failed. */
+  private static final long RESULT_TIMEOUT_SECONDS = 30;
+  
+  /** Timeout of the awaited job; setting a new one disposes the previous one. */
+  private final SerialDisposable resultTimeout = new SerialDisposable();
+  
+  /** True from the moment a job is accepted until its outcome has been shown. */
+  private boolean awaitingResult;
+  
   private final PeripheralSwitching powerService;
   
   private final PowerToggleContract.PowerView view;
@@ -31,7 +44,7 @@
           if (o instanceof DataResultSix) {
             Result event = (Result) o;
             if (taskId == event.getCode()) {
-              // nothing to do on success
+              finishToggle(true);
             }
             return;
           }
@@ -39,7 +52,7 @@
           if (o instanceof SimpleResultEight) {
             Result event = (Result) o;
             if (taskId == event.getCode()) {
-              view.showError();
+              finishToggle(false);
             }
           }
         }, e -> Logger.error("RxJava error"));
@@ -55,6 +68,7 @@
   @Override
   public void detach() {
     busSubscription.dispose();
+    resultTimeout.dispose();
   }
   
   @Override
@@ -76,12 +90,34 @@
     String mac = info.getMacAddress();
     if (PeripheralManager.INSTANCE.isBusy(mac)) return;
     try {
-      // The success shown here only means the job was submitted; a later failure event for this
-      // taskId still shows an error.
+      // Accepted does not mean done: finishToggle shows the outcome once it is known.
       taskId = powerService.setState(peripheralId, isOn);
-      view.showSuccess();
+      awaitResult();
     } catch (JobFailedException e) {
       view.showError();
     }
   }
+  
+  /**
+   * Starts waiting for the result of the job in taskId. An older job that is still waiting is given
+   * up, so only the newest one reports to the view.
+   */
+  private void awaitResult() {
+    awaitingResult = true;
+    resultTimeout.set(Observable
+        .timer(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe(tick -> finishToggle(false), e -> Logger.error("RxJava error")));
+  }
+  
+  /** Shows the outcome of the awaited job; repeated or late results are ignored. */
+  private void finishToggle(boolean succeeded) {
+    if (!awaitingResult) return;
+    awaitingResult = false;
+    resultTimeout.set(null);
+    if (succeeded) {
+      view.showSuccess();
+    } else {
+      view.showError();
+    }
+  }
 }
